Query parameters in a launching URI only reach fields declared directly on the activity class being launched. Many activities extend an intermediate activity that already declares shared fields such as an id or a flag. When such a screen is opened from a URI, those inherited fields stay at their defaults, and the parameter is only printed as unknown. Inherited fields should be filled the same way as the activity's own fields. The base activity's own fields and the framework's fields should still never be filled from a URI.

parseQueryParams runs inside onCreate, before the message handler is created. It walks the query parameter names of the Intent's data URI and takes `this.getClass()` once, as `type`. For each key it calls `type.getDeclaredField(key)`. Then it picks a conversion by how the field type's name ends: String, Date, Boolean or boolean, Integer or int, and Long. Its javadoc says plainly that getDeclaredField does not search superclasses. Any name that the runtime class itself does not declare therefore ends in the NoSuchFieldException catch, which prints a stack trace and moves on to the next key.

That is the gap. Activities in this program extend BaseTripActivity, and it is natural for a family of screens to share an intermediate activity class that holds common fields. A common example is the id of the record being shown. Today such a field can never be bound from a URI, because the launched class is always the most derived one and it does not itself declare the field. One workaround is to redeclare the field in every leaf class. That hides the parent's field and splits the state in two, which is worse than the problem it solves.

Take a concrete case. A leaf activity extends an intermediate activity that declares `protected int id`, and the URI carries `?id=42`. Under the present lines, getDeclaredField("id") on the leaf class throws, the stack trace is printed, and `id` stays 0 when the subclass code after super.onCreate reads it. Under the new lines, the lookup misses on the leaf class, moves to the intermediate class, and finds `id`. The int branch then sets it to 42.

The fix I want is a lookup that starts at the runtime class and climbs the superclass chain. The obvious alternative the code suggests is Class.getField, which does search superclasses. It only returns public fields, though, and the fields this method fills are typically private or protected. That is exactly why the current code calls setAccessible(true). getField would quietly stop binding the fields that work today, so it is out. Calling getDeclaredField on each class in turn keeps the current reach for non-public fields and adds the inherited ones.

The climb needs a ceiling. Walking all the way to Object would make every field of BaseTripActivity, of the library BaseActivity and of the Android Activity classes a possible target of a query parameter. None of those were ever meant to be bound this way. Some of them are String fields, which the String branch would happily overwrite. So the walk stops before BaseTripActivity. Only classes strictly below it, meaning the application's own activity classes, are searched. That matches the intent of the feature, which is to fill state that screens declare for themselves.

Stopping before BaseTripActivity rather than at it has one consequence that I want to look at honestly. If BaseTripActivity itself were the runtime class, today's code would look names up on it and could find messageHelper, progressHelper or messageHandler. The types of those fields, ErrorHandler, ProgressDialogHelper and Handler, match none of the name endings the method checks. So even today such a hit would leave the field untouched. The only observable difference is that the miss is now reported through the same NoSuchFieldException path. Nothing that is filled today stops being filled.

Shadowing needs a rule. If a leaf class and its parent both declare a field with the same name, the search finds the leaf's declaration first and returns it. The most derived declaration wins. That is also the field the leaf class's own code refers to by that simple name, so it is the least surprising choice, and it means existing leaf-level bindings behave exactly as before.

I put the search in a small private helper rather than inlining a loop into parseQueryParams. The loop body there is already nested five deep inside the null checks and the try block. The helper keeps the existing contract that a miss surfaces as NoSuchFieldException. It catches the exception from each getDeclaredField, moves to getSuperclass, and throws a fresh NoSuchFieldException carrying the key when the walk ends without a match. Because of that, the catch clauses in parseQueryParams stay as they are. An unknown name is still printed and skipped, just as the javadoc promises, and the `f != null` check keeps working even though the helper never returns null.

With the lookup moved into the helper, the `Class type = this.getClass();` line before the loop has no reader left. Its job now lives in the helper, so it goes. The call site becomes a single call with the key. Everything after it is unchanged: setAccessible, the type dispatch, the Boolean rule that anything but the exact text "false" becomes true, and the Integer.parseInt and Long.parseLong calls with their NumberFormatException handling. Field.set on a field found on a superclass works with `this` as the target, because the activity is an instance of that superclass. setAccessible(true) still opens private fields declared higher up the chain.

A second example shows that the leaf-level path is untouched. A leaf activity declares `boolean isNew`, and the URI carries `?isNew=false`. Under the present lines, getDeclaredField finds the field on the runtime class and it is set to false. Under the new lines, the first iteration of the helper returns the same Field object from the same class, and the same branch sets false. For `?unknown=1`, both versions print a NoSuchFieldException trace and leave every field alone. The only difference is that the new trace is thrown after the whole range has been searched.

Several comments become false and have to be mended. The class header says the method fills fields "of the concrete activity". It should now say that it also fills those of any activity class between the concrete one and this base. The parseQueryParams javadoc states outright that superclasses are not searched. That sentence has to be replaced with the new range and the ceiling, and its wording about unknown names should say that no class in that range declares them. The comment in onCreate about subclass code seeing the parameters after super.onCreate gets a brief note that fields from intermediate classes are included. A short comment in the NoSuchFieldException catch records what a miss now means.

Static fields deserve a thought. getDeclaredField returns static fields as well, and the current code would set one through `this` if its name matched. The new lookup keeps that behaviour and extends it to statics of intermediate classes. I am not changing which kinds of field qualify, only where they are searched for, so I leave that rule as it is.

A test should pin down five things. An inherited private or protected int field is filled from the URI. A field declared on both a leaf and its parent is set only on the leaf's declaration. A name that matches only a field of BaseTripActivity, such as messageHelper, is reported as missing, and the field is left alone. A leaf-declared boolean field given `false` still comes out false. A parameter no class declares should leave all fields at their defaults and must not abort the binding of the parameters that follow it in the same URI.

No caller has to change. The activities that read their fields after super.onCreate simply see more of them filled. parseQueryParams keeps its name and protected signature, so any override still compiles. The new helper is private, and nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Common activity base that creates a toast and error helper, a progress dialog helper and a
- * message handler in onCreate. It also fills fields of the concrete activity from the launching
- * Intent's URI query string. Messages posted to the handler reach onHandlerMessage only while the
+ * message handler in onCreate. It also fills fields of the concrete activity, and of any activity
+ * class between it and this base, from the launching Intent's URI query string. Messages posted to
+ * the handler reach onHandlerMessage only while the
  * activity is still reachable. onPause and onResume report to the Umeng analytics agent. onDestroy
  * drops queued messages, hands the activity to a leak watcher when shouldWatchLeak allows, and
  * calls a utility for input method leaks. The progress helpers depend on progressHelper, which
@@ -98,7 +99,8 @@
         messageHelper = new ErrorHandler();
         progressHelper = new ProgressDialogHelper(this);
         // Query parameters are copied into fields inside the base onCreate, so subclass code that
-        // runs after super.onCreate already sees them.
+        // runs after super.onCreate already sees them. Fields declared on intermediate activity
+        // classes are filled as well.
         parseQueryParams();
         messageHandler = new WeakActivityHandler(this);
     }
@@ -147,11 +149,14 @@
 
     /**
      * Maps each query parameter of the Intent's data URI onto a field with the same name declared
-     * on the runtime class; getDeclaredField does not search superclasses. The field type is
-     * matched by the end of its class name. String, Date, Boolean or boolean, Integer or int, and
-     * Long are filled; other types are left unchanged. For example, ?id=42&isNew=false sets an int
-     * field id to 42 and a boolean field isNew to false. Unknown names and unparseable numbers are
-     * printed and skipped.
+     * on the runtime class or on one of its superclasses below BaseTripActivity (see
+     * findQueryField). Fields of BaseTripActivity and of the classes above it are never filled.
+     * The field type is matched by the end of its class name. String, Date, Boolean or boolean,
+     * Integer or int, and Long are filled; other types are left unchanged. For example,
+     * ?id=42&isNew=false sets an int field id to 42 and a boolean field isNew to false, whether
+     * they are declared on the runtime class or inherited from an intermediate activity class.
+     * Names that no class in that range declares, and unparseable numbers, are printed and
+     * skipped.
      */
     protected void parseQueryParams() {
 
@@ -160,12 +165,11 @@
             Uri data = intent.getData();
             if (data != null) {
                 final Set<String> keys = data.getQueryParameterNames();
-                Class type = this.getClass();
                 for (String key : keys) {
                     String value = data.getQueryParameter(key);
                     LogUtils.logError("QueryString:" + key + "/ QueryValue:" + value);
                     try {
-                        Field f = type.getDeclaredField(key);
+                        Field f = findQueryField(key);
                         if (f != null) {
                             f.setAccessible(true);
                             Class contentClass = f.getType();
@@ -184,6 +188,7 @@
                             }
                         }
                     } catch (NoSuchFieldException e) {
+                        // No activity class below BaseTripActivity declares a field with this name.
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -194,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Finds the field that a query parameter named key is copied into. The runtime class is
+     * searched first and then each superclass in turn, so a field declared on an intermediate
+     * activity class is found even when the launched activity only inherits it. The search stops
+     * before BaseTripActivity, which keeps its own fields and those of the classes above it out of
+     * reach. When a name is declared on more than one class, the most derived declaration wins.
+     *
+     * @throws NoSuchFieldException if no class in that range declares a field named key
+     */
+    private Field findQueryField(String key) throws NoSuchFieldException {
+        Class type = this.getClass();
+        while (type != null && type != BaseTripActivity.class) {
+            try {
+                return type.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(key);
+    }
 }
